Third-party login is silent when it goes wrong after the user picks WeChat, Weibo or QQ. If the platform cannot hand over an access token, nothing is shown. If our backend rejects the login or cannot be reached, the failure only goes to the log. Either way the user stays on the choice screen with no idea whether to wait, retry or pick another platform.

Each of these failures should show a short message. When the backend explains its refusal, the user should see that reason. Successful logins and the routing after them must not change.

Each platform button on this screen starts two SDK calls back to back. The WeChat branch calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` and then `doOauthVerify` for the same platform, and the Sina and QQ branches do the same. The token listener passed to `doOauthVerify` is where the backend request is built. Its `onComplete` creates the `VolleyResponseListener` and hands it to `submitLogin`. That method queues it right away if `usid` and `logtype` are already set, and otherwise parks it in `pendingLogin`.

The token listener's `onError` has an empty body in all three branches. When the token step fails, no backend listener is ever created and nothing is queued. No message tells the user why. Whatever the profile step reports on its own, the login never goes out, and the screen just sits there.

The backend callbacks are the second silent spot. In the WeChat branch, `onFailResponse` only logs "=======微信上传第三方的数据错误========", and the comment above it says plainly that no message is shown. `onErrorResponse` only logs "=====微信上传第三方数据失败====". The Sina branch logs `failMsg` itself as "========" + failMsg, and logs a fixed line for network errors. The QQ branch logs two fixed lines. In every case the user sees nothing.

The `failMsg` string is useful here. The backend took the trouble to say why it refused, and today only Sina even puts it in the log. Showing it to the user is the cheapest way to turn a silent dead end into an action the user can take.

I want one place that turns a failure into a toast, because nine call sites need the same behaviour. I'll add a private helper next to `submitLogin` that takes an optional reason. If the reason is null or only whitespace, it shows "Login failed, please try again". Otherwise it shows "Login failed: " followed by the trimmed reason. It uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same pattern this class already uses for its authorization toasts, so the look matches and no new import is needed.

The callers are as follows. `onFailResponse` in each branch passes `failMsg` straight through. `onErrorResponse` passes "network error". A `VolleyError` message is often null or too technical to show, and the existing log lines for this case already treat it as a generic upload failure. The token listener's `onError` passes "authorization error", so the user can tell that the platform step failed and not our server.

I also considered using the `Context mContext` parameter the Volley callbacks receive for the toast. That would mean the token `onError`, which has no such parameter, needs a different path. Using the activity's application context in one helper keeps all three kinds of failure on identical code.

Another option was a dialog or a string resource. Both are heavier than this small feature needs. A dialog would also have to survive the activity being finished by `gotoMain` on a late success, and a string resource would mean touching resource files beyond this class. The class already uses hardcoded English toast texts, so I stay with that.

I deliberately leave cancellation in the token listener quiet. Cancelling is the user's own choice and needs no explanation. A second toast on top of whatever the profile step reports would only be noise.

Here is an example. Suppose the backend answers a QQ login with a failure whose `failMsg` is " account locked ". Today the QQ `onFailResponse` logs "=======qq上传第三方的数据错误========" and nothing else. The reason never reaches even the log, and the screen stays idle. With the change, the same log line is written and then a toast reads "Login failed: account locked", trimmed of the surrounding spaces.

Now suppose the failure carries an empty or null `failMsg`. The toast reads "Login failed, please try again" instead of the awkward "Login failed: ". If the request never reaches the server, for instance because the device is offline, `onErrorResponse` fires. Today that only logs the platform-specific line. Afterwards it also shows "Login failed: network error".

The success path is untouched. The `SharedPreferences` writes, the `is_binding_mobile == 0` route to `YmLoginHasPhone` and the `gotoMain` call are all unchanged. No request parameters change either: `user_name`, `usid`, `token`, `iconUrl` and `type` are built exactly as before, so nothing the backend relies on moves.

There are edge cases. The Sina branch keeps its log of the raw `failMsg`. The comment saying it is unlike the other branches stays true, because the other branches still do not log the message, even though they now display it. The WeChat comment claiming that failures are only logged and no message is shown becomes false, so I rewrite it. It will now say that failures are logged and reported in a toast, and it keeps the note that a fresh tap starts a new attempt.

If the token step fails and the profile step later succeeds, the user may see the profile step's own toast after mine. That toast probably says authorization succeeded, which is a pre-existing wording problem I'm not taking on here. The important part is that a message now says the login did not go through.

For tests, I would pin down the helper's text choice: null, an empty string and a string of spaces must all give the generic message. A reason with surrounding whitespace must appear trimmed after "Login failed: ". At the activity level, a fake backend failure with a given `failMsg` should produce exactly one toast carrying that text. A Volley error should produce the "network error" variant. A successful response should produce no failure toast at all and should still route to the binding screen or the main screen as before.

@@ -228,6 +228,9 @@
             shareAPI.doOauthVerify(this, platform, new UMAuthListener() {
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    // Without a token no backend listener is built, so the user is told here
+                    // instead of being left on an idle screen.
+                    showLoginFailed("authorization error");
                 }
 
                 @Override
@@ -299,14 +302,16 @@
 
                         @Override
                         public void onFailResponse(Context mContext, String failMsg) {
-                            // Failures are only logged; no message is shown and the screen stays
-                            // as it is, so tapping a platform again starts a fresh attempt.
+                            // Failures are logged and reported to the user in a toast; the screen
+                            // stays as it is, so tapping a platform again starts a fresh attempt.
                             Log.i("log", "=======微信上传第三方的数据错误========");
+                            showLoginFailed(failMsg);
                         }
 
                         @Override
                         public void onErrorResponse(Context mContext, VolleyError error) {
                             Log.i("log", "=====微信上传第三方数据失败====");
+                            showLoginFailed("network error");
 
                         }
                     };
@@ -332,6 +337,7 @@
             shareAPI.doOauthVerify(this, platform, new UMAuthListener() {
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    showLoginFailed("authorization error");
                 }
 
                 @Override
@@ -388,6 +394,7 @@
                             // Unlike the other branches, this one logs the backend's failure
                             // message itself.
                             Log.i("log", "========" + failMsg);
+                            showLoginFailed(failMsg);
 
                         }
 
@@ -395,6 +402,7 @@
                         public void onErrorResponse(Context mContext, VolleyError error) {
 
                             Log.i("log", "=====微博上传第三方数据失败====");
+                            showLoginFailed("network error");
 
                         }
 
@@ -422,6 +430,7 @@
             shareAPI.doOauthVerify(this, platform, new UMAuthListener() {
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    showLoginFailed("authorization error");
                 }
 
                 @Override
@@ -483,11 +492,13 @@
                         @Override
                         public void onFailResponse(Context mContext, String failMsg) {
                             Log.i("log", "=======qq上传第三方的数据错误========");
+                            showLoginFailed(failMsg);
                         }
 
                         @Override
                         public void onErrorResponse(Context mContext, VolleyError error) {
                             Log.i("log", "=====qq上传第三方数据失败====");
+                            showLoginFailed("network error");
 
                         }
                     };
@@ -514,6 +525,19 @@
         } else {
             pendingLogin = listener;
         }
+    }
+
+    /**
+     * Tells the user that a third-party login did not go through. A non-blank reason, such as the
+     * backend's failure message, is shown trimmed after "Login failed: "; a null or blank reason
+     * falls back to a generic retry hint.
+     */
+    private void showLoginFailed(String reason) {
+        String message = "Login failed, please try again";
+        if (reason != null && reason.trim().length() > 0) {
+            message = "Login failed: " + reason.trim();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
